The weight screen decides whether notifications and alarms are allowed through the NotificationChecker in the Dagger graph. An instrumented test or debug build cannot give only this screen a different checker without rebinding it for everyone. WeightFactory also has a method that builds GetNotificationPermissionsUseCase, but Dagger never calls it, so that half of the check comes from elsewhere.

Let whoever creates the module optionally supply a checker that both halves of the screen's check use. The screen should use the module's own permissions use case. Creating the module with no arguments must keep working and use the graph's checker.

The allowed check is assembled in provideIsNotificationAndAlarmAllowedUseCase. It takes a NotificationChecker and a GetNotificationPermissionsUseCase from Dagger and passes both on. WeightFactory has no constructor parameters, so its creator has no say in which checker arrives. The only way to change it is to change the NotificationChecker binding itself, and that affects every other consumer of that type in the same graph.

The second half of the check has its own gap. provideGetNotificationPermissionsUseCase has no @Provides annotation, so Dagger ignores it. The GetNotificationPermissionsUseCase that reaches the allowed check must therefore come from some other binding, probably an injectable constructor or another module. If I swapped only the direct argument, the permissions use case would still hold the graph's checker, and the two halves could disagree. The override only makes sense if this module builds both.

The obvious repair is a bare @Provides on that method. I hesitate because, if the enclosing graph already has an explicit binding for GetNotificationPermissionsUseCase, a second unqualified one is a duplicate and the build fails. A @Named qualifier on the provider and on the one parameter that consumes it avoids that. It works whether or not another binding exists, and it leaves unqualified requests for the type alone. Calling the method directly from provideIsNotificationAndAlarmAllowedUseCase would also work, but it would need TrackEventUseCase and Storage added to that method's parameters only to forward them. With the qualifier, both methods keep their parameter types and order.

For the option itself I use a nullable constructor property, notificationCheckerOverride, where null means the graph's checker. WeightActivitySubcomponent lists the module by class, so Dagger has to be able to create it with no arguments. A default value on the primary constructor would normally make Kotlin emit a no-argument constructor as well. I prefer an explicit secondary constructor that passes null, because Dagger depends on it and the requirement is then readable in the source. Each of the two providers picks its checker with the same elvis expression.

Take a graph whose checker is G. Today WeightFactory() puts G in the first argument of IsNotificationAndAlarmAllowedUseCase, and the second argument is whatever unqualified GetNotificationPermissionsUseCase the graph holds. With the new code, WeightFactory() still passes G first, and the second argument is a GetNotificationPermissionsUseCase built here from G, the TrackEventUseCase and the Storage. WeightFactory(F), which cannot be written today, puts F in the first argument and also inside the permissions use case, while G stays in place for everyone else.

One difference is noticeable even without an override: the screen stops using the graph's unqualified GetNotificationPermissionsUseCase. That should give the same answers, since this module passes the same kinds of collaborators, but it still has to be checked whether another binding configures the class differently or scopes it. The new binding is unscoped, so each injection of the allowed check gets a new permissions use case. An override, by contrast, is one object held by the module and shared by everything the module builds from it.

Dagger still resolves the NotificationChecker parameter when an override is present, because the parameter stays in both signatures. The graph must therefore keep a binding for it, and its checker may be created and then left unused. I accept that, since making the request lazy would change the method signatures for little gain. Passing an override also requires the component's creation path to accept a WeightFactory instance. Whether the subcomponent's builder or factory does so today needs checking before a test relies on it.

A test should pin down three things. The subcomponent must still build when nobody supplies a module. With WeightFactory(), the allowed check must consult the graph's checker. With an override, neither the direct check nor the permissions use case may touch the graph's checker, which a recording fake on each side can show. The comment above the allowed check also has to change, because it says both halves reach whatever binding Dagger has, and that stops being true once an override is given.

@@ -5,7 +5,8 @@
  * annotation, so Dagger runs the provider again for each injection and callers get a fresh
  * instance each time. The chart use case combines the weight repository with cycle and profile
  * lookups, while the notification check combines the notification checker with a permissions use
- * case.
+ * case. Both of those use the checker from the graph unless the module was created with its own
+ * one, which then applies to the weight screen only.
  */
 package app.di.weight
 
@@ -27,9 +28,25 @@
 import app.onboarding4.GetWeightMetricSystemAction
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
+/**
+ * Qualifies bindings that are meant for the weight screen only, so they cannot clash with an
+ * unqualified binding of the same type elsewhere in the graph.
+ */
+private const val WEIGHT_SCREEN = "weight_screen"
+
+/**
+ * @param notificationCheckerOverride checker that the weight screen's notification check uses in
+ * place of the one bound in the graph, or null to use the bound one.
+ */
 @Module
-class WeightFactory {
+class WeightFactory(private val notificationCheckerOverride: NotificationChecker?) {
+
+    /**
+     * Dagger calls this constructor when the component is built without a module instance.
+     */
+    constructor() : this(null)
 
     @Provides
     fun provideGetWeightMetricSystemAction(keyValueStorage: Storage): GetWeightMetricSystemAction {
@@ -62,13 +79,18 @@
         )
     }
 
+    /**
+     * Qualified, so only the weight screen's own notification check receives this instance.
+     */
+    @Provides
+    @Named(WEIGHT_SCREEN)
     fun provideGetNotificationPermissionsUseCase(
         permissionService: NotificationChecker,
         trackEventUseCase: TrackEventUseCase,
         keyValueStorage: Storage
     ): GetNotificationPermissionsUseCase {
         return GetNotificationPermissionsUseCase(
-            permissionService,
+            notificationCheckerOverride ?: permissionService,
             trackEventUseCase,
             keyValueStorage
         )
@@ -81,15 +103,17 @@
 
     /**
      * The same NotificationChecker type goes in directly and also through
-     * GetNotificationPermissionsUseCase, so both reach whatever binding Dagger has for it.
+     * GetNotificationPermissionsUseCase. Both use notificationCheckerOverride when it is set, and
+     * otherwise whatever binding Dagger has for the type, so the two halves of the check agree.
      */
     @Provides
     fun provideIsNotificationAndAlarmAllowedUseCase(
         permissionService: NotificationChecker,
+        @Named(WEIGHT_SCREEN)
         getNotificationPermissionsUseCase: GetNotificationPermissionsUseCase
     ): IsNotificationAndAlarmAllowedUseCase {
         return IsNotificationAndAlarmAllowedUseCase(
-            permissionService,
+            notificationCheckerOverride ?: permissionService,
             getNotificationPermissionsUseCase
         )
     }
